Every time the login screen opens, the account field is empty, so returning users must retype their account name. The screen should come up with the account name from the last successful account login already filled in. A failed attempt or a third-party login should not change it.

Today the login screen keeps nothing about earlier attempts. `onCreateView` only looks up `ed_username` and `ed_password` and leaves both empty. `doingLogin` does store things on success: it saves the whole `UserModel` through `UserManagerUtil.saveUser(context, userModel)`. But the user may have typed a phone number or some other identifier, and the model's login name is probably not that text. So I want to remember the exact trimmed string that was sent as `username` and put it back into the field on the next visit.

I could reuse the `preferences` field, but it points at the "auth" file, which belongs to the third-party authorization flag. The "share" file holds the first-run flag. I keep the new value in its own private preferences file, "login", under the key "last_username". This follows the file's habit of using inline file and key strings. I write it only inside the `onSuccess` of `doingLogin`, after the model is saved. That way `onError`, the early return on a null `resultStr`, and the whole `Authentication` path leave it untouched. The anonymous callback has to read `username`, so that parameter becomes final. Callers pass the same arguments as before.

When a stored name exists, I set it into `ed_username` and put the cursor at its end. Focus then moves to `ed_password`, since the password is what the user still has to type. An empty or missing value leaves the field exactly as it is today. `context` is already assigned from the inflated view at the top of `onCreateView`, and the success path already uses it, so both places can reach the preferences. A test should check three things. The field stays empty on a first launch. It is filled after a successful account login. It stays unchanged after a failed login.

Example: the user types "  alice " with a correct password. `onClick` trims this to "alice" and the login succeeds. Today the next visit shows an empty field. With the change it shows "alice" with the cursor after the "e". If the same user then types "bob" and the server returns an error, the next visit still shows "alice".

@@ -151,6 +151,14 @@
 
 		ed_username = (EditText) view.findViewById(R.id.edt_username);
 		ed_password = (EditText) view.findViewById(R.id.edt_userpassword);
+		// Pre-fill the account field with the name used in the last successful account login.
+		String lastUserName = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE).getString("last_username", null);
+		if (!TextUtils.isEmpty(lastUserName)) {
+			ed_username.setText(lastUserName);
+			ed_username.setSelection(lastUserName.length());
+			ed_password.requestFocus();
+		}
 		/**
 		 * 第三方登陆按钮
 		 */
@@ -721,7 +729,7 @@
 	 * Posts the username, password and device. On success it stores the UserModel, the session id
 	 * and the saved user, then starts the chat login and doneLogin.
 	 */
-	private void doingLogin(String username, String userPassword) {
+	private void doingLogin(final String username, String userPassword) {
 		if (getActivity() != null) {
 			// 先显示进度提醒
 			final Dialog dialog = CustomProgress.show(getActivity(), "正在登录...",
@@ -758,6 +766,9 @@
 							// Unlike the third-party path, only the whole user is saved here; the
 							// separate college, city and name fields are not.
 							UserManagerUtil.saveUser(context, userModel);
+							// Remember the account name as typed, so the next visit can pre-fill it.
+							context.getSharedPreferences("login", Context.MODE_PRIVATE)
+									.edit().putString("last_username", username).commit();
 							
 							// 登录聊天服务器
 							loginChatClient(userModel.getLoginName());
